The job point list reminds the user about an unfinished operation only once, right after loading. If they dismiss that reminder, tapping any job point starts new work with no further warning, so the pending operation is easily abandoned. Row taps are also handled loosely. Tapping the header row crashes, because it maps to index -1. A tap past the end of the list opens the child screen with no job point at all.

While an operation is pending, a tap on a job point should ask again. The user can then resume the operation or knowingly go on to the tapped job point. Taps on the header or beyond the list should do nothing.

Today the screen loads the parent job points and, only if the list is non-empty, posts checkUserOperation. When that returns status "1", showHaveNewTaskDialog pops up once. Confirm pushes DeviceConnectScanFragment with the operationUkid. Cancel just dismisses. After a cancel nothing remembers that an operation is still open. The next row tap goes straight to ChooseChildJobPointFragment and the user starts on a different job point. The unfinished operation is silently left behind. That is the real gap on this screen: the check exists, but its answer is thrown away as soon as the dialog closes.

The row mapping in onItemClick has a second problem. The comment says the header takes position 0 and rows are position minus one. The guard, however, is mChooseJobPointList.size() > position - 1. For a tap on the header, position is 0, so the guard compares size against -1. That is always true, and get(-1) on the ArrayList throws. At the other end, a position whose index equals or exceeds the size skips the putString but still pushes the child fragment with an empty bundle. That child screen has no jobPointUkid to work with. Since I am reworking how a tap turns into a job point anyway, I want that mapping to be exact.

My plan is to keep the pending operation in a field, mPendingOperation. The GET_USER_OPERATION branch sets it when the status is "1" and clears it for any other status. requestDatas resets it to null before a fresh load, so a reload never carries over stale state. With that field in place, onItemClick first computes the index as position minus one. It returns early if the index is below zero or not below the list size. When an operation is pending, it shows the same dialog for the tapped row. Otherwise it opens the child job point directly.

One alternative the code suggests is to post checkUserOperation again on every tap, with its own request code, and decide in onSuccess. That would always be fresh. But the only response hook this screen uses is onSuccess. If the request fails, the tap would simply do nothing, and a job point list that ignores taps whenever the network hiccups is worse than the problem I am fixing. The cached answer from the load is already sitting there. Using it keeps a tap responsive and needs no new request.

The other design question is what the buttons mean when the dialog comes from a tap. I do not want new string resources for a second dialog, so I reuse the existing title, content and both button texts. Confirm always means resume the pending operation, as it does today. Cancel depends on where the dialog came from. From the post-load check, cancel still only closes the dialog, but the operation stays pending, so the next tap asks again. From a row tap, cancel means the user has chosen the tapped job point over the open operation. It clears mPendingOperation and opens that job point, so further taps are not interrupted.

To tell the two origins apart, showHaveNewTaskDialog gains an int row index, with a NO_ROW constant of -1 for the post-load call. I prefer passing the index over passing the job point's ukid. A row whose getJobPointUkid happens to be null would otherwise look like "no row", and cancel would wrongly do nothing. With the index, cancel reads the ukid from mChooseJobPointList at that index, which onItemClick has already bounds-checked.

Resuming clears mPendingOperation as well. The user is sent to the operation screen. If they finish it and come back to this list, a remembered "pending" operation would otherwise keep prompting them to resume something already closed. The cost is that a user who backs out of the resumed operation without finishing can tap a job point without being asked again. That matches today's behaviour after any single dialog, and a reload through requestDatas re-runs the check. Clearing feels like the safer error.

To avoid repeating the push logic in three places, I pull two small helpers out of the existing code. openChildJobPoint takes a ukid and pushes ChooseChildJobPointFragment with "jobPointUkid" set. resumeOperation does what the confirm listener does today: only "operationUkid" in the bundle, pushed to DeviceConnectScanFragment. The existing note that none of the job point keys from ChooseChildJobPointFragment.deviceConnect are passed moves along with that code, since it stays true. The bundle keys and the request bodies sent to the server do not change.

Some comments become false and need mending. The class comment should describe the remembered operation, the second prompt on tap, and the ignored header and out-of-range taps. The onItemClick comment currently says a position past the list sends the child screen no ukid; that has to say such taps are ignored. The GET_USER_OPERATION comment should say that status "1" is also remembered. The cancel listener's comment no longer applies in general, so it has to describe both cases.

Here are some concrete examples with a list of two job points. A tap at position 0 currently evaluates 2 > -1 as true and calls get(-1), which throws. With the new lines, the index is -1, the guard returns, and nothing happens. A tap at position 3 currently evaluates 2 > 2 as false, skips the put, and pushes the child with an empty bundle. With the new lines, the index is 2, which is not below 2, so the tap is ignored. A tap at position 1 with no pending operation behaves exactly as before: index 0, and that row's ukid goes to the child screen.

Now take the same list where the check returned status "1" and the user pressed cancel on the first dialog. A tap at position 2 currently opens the child screen for index 1 straight away. With the new lines, the dialog appears again. Confirm resumes the operation with its operationUkid. Cancel clears the pending operation and opens the child screen for index 1, the same screen the tap would have opened before.

A caller-visible difference is limited to this screen's behaviour: taps on the header and beyond the list no longer crash or open an empty child, and taps while an operation is pending now prompt first. The route path, argument keys, request URLs and parameters, and the two existing request codes all stay as they are. The new dialog parameter is on a private method, so nothing outside the class is affected.

A test should pin down four things. Position 0 and any position at or past the size do nothing. With no pending operation, a valid tap pushes the child with the right ukid. After a status "1" response and a cancel, a tap shows the dialog, and cancel from that dialog opens the tapped job point and stops later prompts. Confirm from either dialog pushes DeviceConnectScanFragment with the operationUkid and clears the pending state.

@@ -3,7 +3,10 @@
  * unit named in the TaskBean argument. requestDatas posts getParentJobPoint. A non-empty result
  * shows a header plus the list, then posts checkUserOperation. A status of "1" from that check
  * opens a dialog that can resume an operation in DeviceConnectScanFragment with its operationUkid.
- * Tapping a row pushes ChooseChildJobPointFragment with that row's job point ukid.
+ * The pending operation is remembered until the user resumes it or deliberately starts on another
+ * job point. Tapping a row pushes ChooseChildJobPointFragment with that row's job point ukid, but
+ * while an operation is still pending the same dialog is shown first, and its cancel button goes
+ * on to the tapped job point. Taps on the header or beyond the list are ignored.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
@@ -39,11 +42,20 @@
      */
     private static final int GET_USER_OPERATION = 1;
     private static final int GET_PARENT_JOB_POINT = 0;
+    /**
+     * Row index passed to showHaveNewTaskDialog when the dialog does not come from a row tap.
+     */
+    private static final int NO_ROW = -1;
     private ListView mLvChooseJobPoint;
     private Map<String, String> mMapGetJobPoint;
     private Map<String, String> mMapUserNewTask;
     private String mBusinessUnitUkid;
     private ArrayList<ChooseJobPointBean> mChooseJobPointList;
+    /**
+     * The unfinished operation reported by checkUserOperation, or null when there is none or the
+     * user has already decided what to do with it.
+     */
+    private UserNewTaskBean mPendingOperation;
 
 
     @Override
@@ -80,6 +92,8 @@
         // Created before getJobPoint, which writes into mMapGetJobPoint.
         mMapGetJobPoint = new HashMap<>();
         mMapUserNewTask = new HashMap<>();
+        // A fresh load asks the server again, so nothing from an earlier check is kept.
+        mPendingOperation = null;
 
         getJobPoint();
 
@@ -135,10 +149,13 @@
                 try {
                     if ("0".equals(bean.getCode()) && bean.getData() != null) {
                         UserNewTaskBean userNewTaskBean = JSON.parseObject(bean.getData().toString(), UserNewTaskBean.class);
-                        // Only status "1" opens the resume dialog. Any other status leaves the
-                        // user on the list.
+                        // Only status "1" opens the resume dialog and is remembered for later row
+                        // taps. Any other status leaves the user on the list with nothing pending.
                         if ("1".equals(userNewTaskBean.getStatus())) {
-                            showHaveNewTaskDialog(userNewTaskBean);
+                            mPendingOperation = userNewTaskBean;
+                            showHaveNewTaskDialog(userNewTaskBean, NO_ROW);
+                        } else {
+                            mPendingOperation = null;
                         }
                     }
                 } catch (Exception e) {
@@ -150,19 +167,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
         // The header view takes position 0 in the MergeAdapter, so each row index is the position
-        // minus one. For example, the row at position 3 maps to list index 2. If the position is
-        // past the list, no ukid is put and the child screen gets none.
-        if (mChooseJobPointList.size() > position - 1) {
-            bundle.putString("jobPointUkid", mChooseJobPointList.get(position - 1).getJobPointUkid());
-        }
-        ChooseChildJobPointFragment chooseChildJobPointFragment = new ChooseChildJobPointFragment();
-        chooseChildJobPointFragment.setArguments(bundle);
-        pushFragment(chooseChildJobPointFragment, true);
-    }
-
-    private void showHaveNewTaskDialog(final UserNewTaskBean userNewTaskBean) {
+        // minus one. For example, the row at position 3 maps to list index 2. Taps on the header
+        // or on a position past the list belong to no job point and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mChooseJobPointList.size()) {
+            return;
+        }
+        // While an operation is still unfinished, starting on another job point goes through the
+        // same dialog first, so the pending operation is not abandoned without the user noticing.
+        if (mPendingOperation != null) {
+            showHaveNewTaskDialog(mPendingOperation, index);
+            return;
+        }
+        openChildJobPoint(mChooseJobPointList.get(index).getJobPointUkid());
+    }
+
+    /**
+     * Shows the unfinished-operation dialog. Confirm always resumes the pending operation. With
+     * NO_ROW, cancel only closes the dialog and keeps the operation pending. With the index of a
+     * tapped row, cancel drops the pending operation and opens that row's job point instead.
+     */
+    private void showHaveNewTaskDialog(final UserNewTaskBean userNewTaskBean, final int rowIndex) {
         new CustomDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.task_not_finish_task_title))
                 .setContent(mActivity.getString(R.string.task_not_finish_task_content))
@@ -172,22 +198,46 @@
                 .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClick(CustomDialog dialog, View view) {
-                        // Cancel only closes the dialog and leaves the job point list in place.
                         dialog.dismiss();
+                        if (rowIndex == NO_ROW) {
+                            // From the check after loading, cancel only closes the dialog and
+                            // leaves the job point list in place. The operation stays pending, so
+                            // the next row tap asks again.
+                            return;
+                        }
+                        // From a row tap, cancel means the user chose the tapped job point over
+                        // the unfinished operation, so later taps are no longer interrupted.
+                        mPendingOperation = null;
+                        openChildJobPoint(mChooseJobPointList.get(rowIndex).getJobPointUkid());
                     }
                 })
                 .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(CustomDialog dialog, View view) {
                         dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        // Only the pending operation's ukid is passed, with none of the job point
-                        // keys that ChooseChildJobPointFragment.deviceConnect supplies.
-                        bundle.putString("operationUkid", userNewTaskBean.getOperationUkid());
-                        DeviceConnectScanFragment deviceConnectScanFragment = new DeviceConnectScanFragment();
-                        deviceConnectScanFragment.setArguments(bundle);
-                        pushFragment(deviceConnectScanFragment, true);
+                        resumeOperation(userNewTaskBean);
                     }
                 }).create().show();
     }
+
+    private void openChildJobPoint(String jobPointUkid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jobPointUkid", jobPointUkid);
+        ChooseChildJobPointFragment chooseChildJobPointFragment = new ChooseChildJobPointFragment();
+        chooseChildJobPointFragment.setArguments(bundle);
+        pushFragment(chooseChildJobPointFragment, true);
+    }
+
+    private void resumeOperation(UserNewTaskBean userNewTaskBean) {
+        // The user is taken back to the operation, so it no longer interrupts row taps here. A
+        // reload through requestDatas asks the server again.
+        mPendingOperation = null;
+        Bundle bundle = new Bundle();
+        // Only the pending operation's ukid is passed, with none of the job point
+        // keys that ChooseChildJobPointFragment.deviceConnect supplies.
+        bundle.putString("operationUkid", userNewTaskBean.getOperationUkid());
+        DeviceConnectScanFragment deviceConnectScanFragment = new DeviceConnectScanFragment();
+        deviceConnectScanFragment.setArguments(bundle);
+        pushFragment(deviceConnectScanFragment, true);
+    }
 }
